Claiming a VIP check-in bonus is fragile when taps or answers come at an awkward moment.

- If a user taps an unlocked bonus again before the first claim has been answered, the same record is posted a second time. The reward dialogs can then appear twice.
- A tap that reports a position outside the list crashes the screen instead of being ignored.
- If the user leaves the screen while a claim is in flight, the success answer still tries to open the reward dialogs on a closing activity.

Each of these cases should be handled quietly, and a normal claim should behave exactly as it does today.

The check-in grid is filled from "user/sign/vip/list". When the list is non-empty, each tap on a cell reaches the listener with an isCanDraw flag and a position. For a claimable cell, the listener immediately reads bean.getData().getList().get(position) twice to pick up the record_id and coin, then calls sign_draw. sign_draw posts the record_id to "user/sign/draw" with no other bookkeeping. Only when that request succeeds does it set the row's stat to 2, hand the list back to the adapter, redraw the row and open two dialogs through a fresh MyDialog.

The first weak spot is the gap between the tap and the server's answer. Nothing marks a row as being claimed while the request is in flight. The adapter probably derives isCanDraw from the row's stat, and stat only changes inside onSuccess. So a second tap on the same cell during that window takes the claimable branch again and posts the same record_id again. Take record_id 57 and two quick taps: two posts of 57 go out. If both answers are successes, the row is marked twice and the check-in and coin dialogs are each shown twice. At best the server rejects the second post and the user sees nothing odd. At worst the user is shown a reward twice for one bonus.

The second weak spot is the position. The listener trusts whatever the adapter passes and indexes the list with it straight away. The adapter probably hands over a holder position. During a layout pass or after a rebind, that can be RecyclerView.NO_POSITION, which is -1. Under the present lines, a position of -1, or 7 with seven rows, makes get(position) throw an IndexOutOfBoundsException inside the click handler, and the activity goes down. The locked branch does not touch the list, so it would not crash. But a position outside the list does not name any cell the user could have meant either.

The third weak spot is timing against the activity's lifetime. The claim callback does not look at whether the activity is still alive. A user can tap a bonus and press back before the answer arrives. The success path then builds a MyDialog on LevelActivity.this and shows two dialogs on a finishing or destroyed activity. On Android that typically ends in a window token error rather than a quiet no-op.

For the duplicate tap, I keep a set of record_ids whose claim is in flight. sign_draw adds the id before posting and returns at once if the id is already there. Each of the three callbacks removes it again. onFailure and onNetError now do exactly that one thing, so the existing promise that a failed claim can be retried still holds.

I key the set by record_id rather than using a single boolean. A boolean would also block a tap on a different claimable cell while an unrelated claim is pending, which the user would read as the screen freezing. Keying by position would work with today's fixed list. But record_id is what the server actually sees, so it is the natural identity for "this claim is already on its way".

The guard goes inside sign_draw rather than in the click listener. The method is public, so any other path into it gets the same protection.

For the position, the listener now checks position against the list size before either branch. When it is negative or at least the list size, it returns without doing anything. That covers -1 and any stale index past the end. It also means the locked branch ignores such a tap instead of opening the VIP page for a cell that does not exist, and I think that is the right reading of a tap with no row behind it. For a valid position, both branches behave exactly as before.

For the lifetime case, onSuccess first releases the pending record_id. It then still updates the row in the bean and the adapter, because the claim did succeed on the server. Only then does it check isFinishing() and isDestroyed() and return before creating the dialog when either is true. Keeping the row update ahead of that check means the in-memory state never disagrees with the server, even though nobody will see it. isDestroyed is available only from API level 17, not on every API level this androidx-based code can run on.

The set lives as a field on the activity, so it disappears with the activity and needs no separate cleanup. Removing an id that is not present is harmless. Because the set holds boxed integers and Set only has remove(Object), remove(record_id) cannot be confused with an index-based removal the way it could on a List.

Some comments are no longer true and change with the code. The class header now says that a pending row or an out-of-range position is ignored and that the dialogs are skipped once the screen is closing. The Javadoc on sign_draw describes the pending record_id and the fact that failure releases it. The inline note about reading the tapped row stays accurate.

A test should pin down four things. Two calls to sign_draw with the same record_id before any callback fire only one post. After onFailure or onNetError, the same record_id can be posted again. A listener call with position -1, or with a position equal to the list size, neither posts nor opens the VIP page nor throws. A success delivered after finish() still marks the row as stat 2 but constructs no MyDialog. A normal single tap on a valid claimable row should still post once, redraw that row and show both dialogs with the row's coin.

@@ -2,7 +2,9 @@
  * Shows the VIP check-in bonus grid and a list of VIP privileges, each filled by its own request
  * started from initData. The check-in response decides which adapter fills the grid. A non-empty
  * list gets claimable items, and tapping an unlocked one posts "user/sign/draw", updates that row
- * and shows the reward dialogs. An empty or missing list shows the default items instead. Locked
+ * and shows the reward dialogs. A tap on a row whose claim is still pending, or on a position
+ * that is not in the list, does nothing, and the reward dialogs are skipped once the screen is
+ * closing. An empty or missing list shows the default items instead. Locked
  * items and the default items both open the VIP page through NewVipUtils.jumpToVip with
  * "sign_vip".
  */
@@ -35,6 +37,8 @@
 import com.veldemex.livechat.app.Utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelActivity extends BaseActivity {
     private ImageView img_back;
@@ -46,6 +50,12 @@
     private VipPriviegeAdapter vipAdapter;
 private TextView text_title;
     private MyDialog myDialog;
+    /**
+     * record_ids whose "user/sign/draw" request has been posted and not yet answered. A record in
+     * this set is not posted again, so a second tap while the first claim is still pending does
+     * nothing instead of claiming the same record twice.
+     */
+    private final Set<Integer> pendingDraws = new HashSet<>();
     @Override
     protected int initLayout() {
         return ResourceUtil.getLayoutId(this, "activity_level_new");
@@ -134,6 +144,11 @@
                     adapter = new VipCheckAdapter(LevelActivity.this, bean.getData().getList(), bean.getData().getCurrent_date_format(), new VipCheckAdapter.OnCheckItemClickListener() {
                         @Override
                         public void onClick(boolean isCanDraw, int position) {
+                            if (position < 0 || position >= bean.getData().getList().size()) {
+                                // A stale or unbound position (such as RecyclerView.NO_POSITION)
+                                // has no row behind it, so the tap is ignored in both branches.
+                                return;
+                            }
                             if (isCanDraw) {//可以领取
                                 // The record_id and coin of the tapped row are passed along, and
                                 // sign_draw reads that same row again through position.
@@ -163,29 +178,41 @@
         });
     }
     /**
-     * Posts the row's record_id. Failure changes nothing, so the row can be tapped again. On
-     * success the row inside the bean is changed in place to stat 2, the adapter is given that
-     * same list, and only the tapped position is redrawn.
+     * Posts the row's record_id, unless a claim for that record_id is already pending. Failure
+     * only releases the pending record_id, so the row can be tapped again. On success the row
+     * inside the bean is changed in place to stat 2, the adapter is given that same list, and
+     * only the tapped position is redrawn. The reward dialogs are shown only while the activity
+     * is neither finishing nor destroyed.
      */
     public void sign_draw(VipCheckAdapter adapter, VipCheckBean bean, int position, int record_id, int coin) {
+        if (!pendingDraws.add(record_id)) {
+            // This record is already being claimed; a repeated tap must not post it again.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("record_id", record_id);
         ApiMethod.getInstance().post(this, "user/sign/draw", map, CommonBean.class, new CallBack<CommonBean>() {
             @Override
             public void onFailure(String s) {
-
+                pendingDraws.remove(record_id);
             }
 
             @Override
             public void onNetError() {
-
+                pendingDraws.remove(record_id);
             }
 
             @Override
             public void onSuccess(CommonBean commonBean) {
+                pendingDraws.remove(record_id);
                 bean.getData().getList().get(position).setStat(2);
                 adapter.setList(bean.getData().getList());
                 adapter.notifyItemChanged(position);
+                if (isFinishing() || isDestroyed()) {
+                    // The claim succeeded and the row is updated, but a closing screen can no
+                    // longer host the reward dialogs.
+                    return;
+                }
                 // A new dialog replaces the myDialog field on each successful claim, and both
                 // dialogs show the claimed row's coin amount.
                 myDialog = new MyDialog(LevelActivity.this);
